When a screen asks the AppLovin MAX network to hide its banner, nothing happens. The banner stays visible in its container and keeps auto refreshing, so it still takes space and keeps requesting ads. Screens that hide the banner, for example during a full-screen flow or when ads should not show, still display it. Hiding should make the banner in that container disappear and pause its refresh. A later banner request for the same container should bring the same banner back, visible and refreshing again, without loading a new one.

The banner lifecycle in this class is one-sided today. loadBanner creates a MaxAdView, switches on auto refresh with startAutoRefresh before the first loadAd, and caches the view in listBannerObj once it loads. Later calls reuse a cached banner whose parent is null or has the same id as the requested container. hideBanner, which the AdsBase contract provides for the opposite direction, has an empty body. So hiding does nothing for this network. The banner stays on screen and the SDK keeps reloading it for as long as the view lives.

The wanted behaviour is simple: after hideBanner(container), any cached banner sitting in that container is not shown and does not refresh. After the next loadBanner for the same container, that banner is visible and refreshing again. I want to keep the view attached rather than remove it from its parent. loadBanner already has a branch for "the cached banner already sits in this exact container", which returns early without calling cb. If hideBanner leaves the view in place, that branch is the natural point to bring it back. No new banner gets created and the layout does not change.

For hiding I use View.GONE on the MaxAdView itself, not on parentBanner. The container belongs to the caller's layout and may hold other views or a fixed-height placeholder, so touching its visibility could hide more than the banner. Marking the banner GONE lets a wrap_content container collapse on its own. The call to stopAutoRefresh, from the same MaxAdView API the class already uses for startAutoRefresh, keeps a hidden banner from requesting ads in the background.

To match banners to the container, hideBanner compares adView.getParent() with parentBanner by identity. getBannerUsed matches by view id instead. That is right for reuse, but for hiding it would also catch a banner sitting in a different container inflated from the same layout. A null parentBanner returns at once. Without that, identity comparison would match every detached banner, since their parent is null, and hide banners the caller never asked about.

Bringing the banner back goes in a small private helper placed next to getBannerUsed. If the view is not VISIBLE, the helper makes it visible and calls startAutoRefresh. I tie the refresh restart to the visibility check because hideBanner is the only code that sets GONE, and it always pairs that with stopAutoRefresh. A banner that is already visible is therefore still refreshing, and it is left alone. Its refresh is not restarted on every loadBanner call.

The helper is needed in two places in loadBanner. The first is the branch where the cached banner's parent equals parentBanner. There it runs just before the early return, and that return still skips cb as before, so the comment above it now has to say that the banner is shown again first. The second is the reuse branch that hands a cached banner to cb.onLoaded. That banner may have been hidden and then detached by the caller, or it may sit in a same-id container. Without the helper the caller would receive a GONE view that never refreshes. The class header comment also gets a sentence on how hiding and reshowing work, so it keeps describing the banner path correctly.

An example: a container holds a loaded banner, and hideBanner is called with that container. Under the present lines nothing changes. The banner stays visible and keeps refreshing. Under the new lines the banner becomes GONE and its refresh stops. Then loadBanner(activity, SizeBanner.Default, container, cb) is called. Today that call takes the parent-equals branch and just returns. With the change it takes the same branch, makes the banner VISIBLE, calls startAutoRefresh once and returns. cb is still not called, as before. A second example is a banner that was hidden and then removed from its container by the caller. It is now detached, so getBannerUsed returns it for any default-size request. Today it would be passed to cb as a visible, refreshing view. With the change it is first made visible and its refresh resumed, so it arrives in the same state as before the hide.

Some edge cases stay as they are. getBannerUsed returns the first match, so a detached banner earlier in the list can be handed out while a hidden one sits in the requested container. In that case the hidden one stays hidden, which is harmless because the caller is given a working banner. A banner still loading when hideBanner runs has no parent yet and cannot be matched, so it arrives visible. A hide that happens before the ad exists cannot be honoured without tracking containers, and I am not adding that here. Calls made before init, or for sizes other than Default, still fail immediately, because the check for those comes before any of this.

A test should cover four things. Hiding a container's banner sets it to GONE and stops refresh. Hiding leaves banners in other containers alone, including a container with the same id. Calling loadBanner for the same container afterwards restores VISIBLE without invoking the callback. A hidden banner that is reused through the callback path arrives visible. It should also check that calling loadBanner on an already visible banner does not trigger another startAutoRefresh.

@@ -5,7 +5,9 @@
  * loads follow one pattern. A load entry point resets the retry counter and calls a try method,
  * which builds a fresh SDK ad object; each load failure bumps the counter and calls the try method
  * again until the cap is hit. Loading flags and pending callbacks live in AdsBase fields that the
- * show methods and SDK listeners update.
+ * show methods and SDK listeners update. hideBanner hides the cached banners sitting in a
+ * container and pauses their auto refresh, and the next loadBanner for that container shows and
+ * resumes them again.
  */
 package com.solvevo.lichvannien.adinapp.ads;
 
@@ -105,6 +107,19 @@
         return null;
     }
 
+    /**
+     * Makes a cached banner visible again and resumes its auto refresh. Only hideBanner sets a
+     * banner to GONE and it always stops the refresh at the same time, so a banner that is
+     * already visible is still refreshing and is left untouched.
+     */
+    private void showBannerView(MaxAdView adView) {
+        if (adView.getVisibility() != View.VISIBLE) {
+            LogUtil.logD("ads Max banner show again");
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        }
+    }
+
     @Override
     public void loadBanner(Activity mActivity, AdsBase.SizeBanner sizeBanner, ViewGroup parentBanner, AdsBannerLoad cb) {
         // Only SizeBanner.Default is served here; any other size, or a call before init, reports
@@ -120,10 +135,12 @@
             boolean reuse = true;
             if (parent != null) {
                 LogUtil.logD("ads Max banner 1 shot adViewUsed Parent != null");
-                // The banner already sits in this exact container, so the method returns without
-                // calling cb.
+                // The banner already sits in this exact container. It is shown again and its
+                // auto refresh resumed in case hideBanner paused it, and the method returns
+                // without calling cb.
                 if (((ViewGroup) parent).equals(parentBanner)) {
                     LogUtil.logD("ads Max banner 1 shot adViewUsed Parent equals parentBanner");
+                    showBannerView((MaxAdView) (bnObj.viewAds));
                     return;
                 }
                 if (((ViewGroup) parent).getId() == parentBanner.getId()) {
@@ -137,6 +154,9 @@
             // With a null cb, a matched cached banner is not handed out, and the code falls
             // through to create and load a new one.
             if (reuse && cb != null) {
+                // A reused banner may have been hidden earlier, so it is handed over visible and
+                // refreshing.
+                showBannerView((MaxAdView) (bnObj.viewAds));
                 cb.onLoaded((MaxAdView) (bnObj.viewAds));
                 return;
             }
@@ -199,6 +219,20 @@
 
     @Override
     public void hideBanner(ViewGroup parentBanner) {
+        // Hides every cached banner whose parent is exactly this container and pauses its auto
+        // refresh, so a hidden banner neither shows nor keeps requesting ads. The view stays
+        // attached, and the next loadBanner for the same container shows it again. Banners in
+        // other containers, even ones sharing this container's id, are left alone.
+        if (parentBanner == null) return;
+        for (int i = 0; i < listBannerObj.size(); i++) {
+            BannerObj bnObj = listBannerObj.get(i);
+            MaxAdView adView = (MaxAdView) (bnObj.viewAds);
+            if (adView.getParent() == parentBanner && adView.getVisibility() != View.GONE) {
+                LogUtil.logD("ads Max banner hide");
+                adView.stopAutoRefresh();
+                adView.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected String getIdFullAds() {
